On the government email screen, typing or pasting a complete address, domain included, goes wrong: the fixed domain is appended again, so the target address carries it twice. Someone who enters their full address should get the same result as someone who enters only the part before the domain, whatever letter case the domain is typed in. Entries without the domain must behave as they do now.

The click takes the field text, trims it, calls the result localPart and builds targetEmailID by appending the send_gov_domain string. Nothing before that append verifies that the text really is only a local part. The cause is that assumption: trim removes surrounding whitespace and nothing else, so a domain the user has already typed stays in localPart and is then followed by a second copy. Since the address is a plain concatenation, the resource must carry its own separator, and typing the whole address is an easy mistake to make in an email field.

Take the field text " bob ". Today localPart is "bob" and targetEmailID is "bob" plus the domain, and that stays so. Now take "bob" with the domain already behind it. Today localPart is that whole text and targetEmailID is "bob" plus the domain plus the domain again. With the new behaviour localPart is "bob" and targetEmailID has the domain once. The same holds if the domain is typed in capitals: the comparison ignores case, because mail domains do, and the address is still finished with the resource's own spelling.

I want to correct localPart itself rather than only skip the append when the domain is present. Skipping would repair targetEmailID but leave localPart holding a full address, and the later steps of the click, probably the log entry, the validity check and the remembered value, work from localPart and expect just the name. Cutting at the first "@" would be shorter, but it would silently turn an address at some other domain into one at this domain, which the user never asked for. So only an exact trailing match of the configured domain is dropped, and anything else passes through as typed for the check to judge.

A few edges matter. Text shorter than the domain gives a negative start offset, for which regionMatches simply returns false, so short names need no separate branch. Text that is only the domain becomes an empty local part, the same value an empty field yields today. A space between the name and the domain would be left at the end once the domain is cut, so I trim again to keep the local part trimmed as before. The domain is removed once only; a text that carries it twice keeps one copy and is left to the check. Whether that check turns away such leftovers still has to be confirmed.

The fragment creates this listener with itself as the only argument, and that construction is unaffected. A test should pin down the plain name, the name with the domain, the domain in another case, the domain alone, a space before the domain, and an address at a different domain, which must come through unchanged. The helper takes two strings and needs no Android objects, so these cases can be covered cheaply if it is made reachable from a test, or otherwise through the click.

@@ -55,10 +55,13 @@
 				{
 					View v = (View) args[0];
 
-					// The address is the trimmed field text plus the domain resource; for example
-					// " bob " becomes "bob" followed by that domain.
-					String localPart = ((EditText) SendGovFragment.readMember(412034, owner)).getText().toString().trim();
-					String targetEmailID = localPart + owner.getString(R.string.send_gov_domain);
+					// The address is the local part of the trimmed field text plus the domain
+					// resource; for example " bob " becomes "bob" followed by that domain. Text that
+					// already ends with the domain gives the same address, not a doubled domain.
+					String enteredText = ((EditText) SendGovFragment.readMember(412034, owner)).getText().toString().trim();
+					String domain = owner.getString(R.string.send_gov_domain);
+					String localPart = stripDomain(enteredText, domain);
+					String targetEmailID = localPart + domain;
 
 					String tag = MDApp.GLOBAL_TAG;
 					short logKey = (short) (KeySeed.get() ^ 0x7058);
@@ -155,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Returns the entered text without the given domain at its end, compared without regard to
+	 * case. Text that does not end with the domain, such as an address at another domain, is
+	 * returned as it is.
+	 */
+	private static String stripDomain(String enteredText, String domain)
+	{
+		// Negative for text shorter than the domain, which regionMatches reports as no match.
+		int localLength = enteredText.length() - domain.length();
+		if (!enteredText.regionMatches(true, localLength, domain, 0, domain.length()))
+		{
+			return enteredText;
+		}
+		return enteredText.substring(0, localLength).trim();
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
